The UDDI fault tests send nearly the same exception every time: report 10500 "boom", fault code Server, fault string "failed". A serializer or deserializer that hard-codes any of those values would still pass, and so would one that mishandles markup characters in a report message. The round trip never checks the fault string, and the unknown-class case never checks that there was a class name to swap. Please make the tests vary the code, string and report, cover a message with markup, and fail when the swap does nothing. Keep every existing check.

The round-trip test builds one UDDIException with report 10500 "boom", code "Server" and string "failed", serializes it into a TextFault and reads it back. The case without a report sets the same "Server" and "failed" by hand, and the unknown-class case ends by expecting "failed" again. So these tests know one fault code and one fault string between them, and the only report read back whole is always the same one.

That makes the checks weaker than they look. If the serializer always set the code to Server, whatever the exception said, the assertion on fault.getFaultCode() would still hold, because Server is the only value ever sent. The same goes for a fallback that answers "failed" by itself. An expected value that never changes cannot tell a copied value from a constant one, and copying the values is the whole job of these two classes.

There is a second gap in the round trip. It compares the exception class, the report, the message and the fault code, but it never looks at the fault string. A serializer that left the string unset would get through that test. The string is given to the UDDIException constructor right beside the code, so it deserves the same check at the same point.

The message "boom" is also too kind. The fault keeps its detail as XML text, so the report has to be written as markup and parsed again, and that is where characters such as the less-than sign and the ampersand go wrong. With only letters in the message, a writer that forgets to escape and one that escapes properly produce the same characters. I want one message that needs escaping in the written text and must come back exactly as it went in.

The unknown-class case has a quieter problem. It takes the written detail, replaces UDDIException's class name with another name, and reads the result. String.replace returns the same text when it finds nothing, so if the serializer ever wrote the class in some other form, the swap would silently do nothing. The fault would then carry an ordinary report, and the test could go on passing without covering an unknown class at all. A check that the name is present before the swap closes that hole.

For the round trips I prefer one private helper, assertRoundTrip, which takes the report number, the message, the code and the string. Copying the existing body for each new input would repeat about ten lines every time and invite the copies to drift, as the missing string check shows can happen. With the helper, every round trip makes all the checks, and the expected values come from the same arguments that built the exception. A parameterized runner is the other obvious choice, but it would run the two fallback cases once per row too, and those do not take a report as input.

The existing round-trip test keeps its name and its input and becomes a single call with 10500, "boom", "Server" and "failed". All four of its assertions move into the helper, and the fault string check joins them. A second test sends 10210, "no such key", "Client" and "bad request", so all four values differ from the first. Under the present lines, a serializer that hard-codes Server passes; with the second test, the helper expects a QName ending in Client, finds Server and fails.

The markup test sends the message a < b && c > "d" with the usual code and string. If the writer put that into the detail unescaped, the tokenizer would meet a less-than sign followed by a space, which is not well-formed, and the report could not come back intact. If it escapes but the reader does not restore the characters, read.getMessage() differs from the message that was sent. The XML writer probably does handle this already, so I expect the test to pin down behaviour that exists, but it still has to be run to confirm that.

For the two fallback cases I reuse the same TextFault instead of building another one. After the first set of checks, the test changes the fault's code to Client and its string to "bad request" and reads again. The detail is untouched, so a different answer can only come from the fault itself. In the case without a report, the second read must still give SERIOUS_ERROR as its message, which shows that the message does not depend on the code. Reading twice relies on the fault handing out a fresh tokenizer over the whole text each time, which the opening comment describes as a new tokenizer over that text.

The SOAP envelope namespace is written out twice at present, once in the round trip's assertion and once in the case without a report. The extra reads would add two more copies, so I put it in a constant, SOAP_ENVELOPE. A typing slip in one copy would otherwise look like a serializer fault. The value itself does not change, and the first fallback read still builds exactly the QName it builds today.

Some limits remain. The helper compares the reports with assertEquals, so how much the number counts depends on what ErrorReport treats as equal; the message has its own assertion, while the number probably rests on that equality. I leave out an empty message and a broken detail, because nothing here says what the deserializer should answer for those, and I would be guessing at an expected value.

The only other thing to bring up to date is the comment at the top, which lists what the tests cover. It should mention the markup message and the varied codes and strings. The one extra import is assertTrue, for the check on the class name. Nothing outside the tests changes, so a failure after this points at the serializer, the deserializer or the XML layer beneath them, and not at a new contract.

@@ -3,11 +3,13 @@
  * in-memory fault whose detail is kept as XML text. The serializer writes the detail through the
  * fault's token writer, and the deserializer reads it back through a new tokenizer over that text,
  * so writing must finish before reading starts. The tests cover an exception with its error
- * report, a detail with no report, and a report naming another exception class.
+ * report, including a message with markup characters, a detail with no report, and a report naming
+ * another exception class, each with more than one fault code and string.
  */
 package org.ixretia.uddi.client.serialization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.garnetor.xml.ReaderTokenizer;
 import com.garnetor.xml.XmlWriter;
@@ -26,6 +28,8 @@
 import org.junit.Test;
 
 public class UDDIFaultTest {
+
+    private static final String SOAP_ENVELOPE = "http://schemas.xmlsoap.org/soap/envelope/";
 
     /** A fault whose detail is kept as XML text; its tokenizer starts after the given number of tokens. */
     static class TextFault extends Fault {
@@ -61,9 +65,12 @@
         }
     }
 
-    @Test
-    public void exceptionReadsBackWithItsErrorReport() throws Exception {
-        UDDIException sent = new UDDIException(new ErrorReport(10500, "boom"), "Server", "failed");
+    /**
+     * Sends an exception through both classes and checks that the fault takes its code and string
+     * from the exception and that the error report comes back with its message.
+     */
+    private static void assertRoundTrip(int number, String message, String code, String string) throws Exception {
+        UDDIException sent = new UDDIException(new ErrorReport(number, message), code, string);
         TextFault fault = new TextFault();
         new UDDIFaultSerializer().serializeFault(fault, sent);
 
@@ -71,8 +78,26 @@
         Exception read = new UDDIFaultDeserializer().deserializeFault(fault);
         assertEquals(UDDIException.class, read.getClass());
         assertEquals(sent.getErrorReport(), ((UDDIException) read).getErrorReport());
-        assertEquals("boom", read.getMessage());
-        assertEquals(new QName("http://schemas.xmlsoap.org/soap/envelope/", "Server"), fault.getFaultCode());
+        assertEquals(message, read.getMessage());
+        assertEquals(new QName(SOAP_ENVELOPE, code), fault.getFaultCode());
+        assertEquals(string, fault.getFaultString());
+    }
+
+    @Test
+    public void exceptionReadsBackWithItsErrorReport() throws Exception {
+        assertRoundTrip(10500, "boom", "Server", "failed");
+    }
+
+    @Test
+    public void otherCodeStringAndReportReadBackToo() throws Exception {
+        // Every value differs from the test above, so none of them can be a fixed one.
+        assertRoundTrip(10210, "no such key", "Client", "bad request");
+    }
+
+    @Test
+    public void markupInReportMessageReadsBackUnchanged() throws Exception {
+        // The message travels inside the XML text of the detail, so it has to be escaped there.
+        assertRoundTrip(10500, "a < b && c > \"d\"", "Server", "failed");
     }
 
     @Test
@@ -82,13 +107,21 @@
         // are set directly.
         fault.detail.write("<detail>no report</detail>");
         fault.skipped = 1;
-        fault.setFaultCode(new QName("http://schemas.xmlsoap.org/soap/envelope/", "Server"));
+        fault.setFaultCode(new QName(SOAP_ENVELOPE, "Server"));
         fault.setFaultString("failed");
 
         ClientException read = (ClientException) new UDDIFaultDeserializer().deserializeFault(fault);
         assertEquals(UDDIFaultDeserializer.SERIOUS_ERROR, read.getMessage());
         assertEquals("Server", read.getFaultCode());
         assertEquals("failed", read.getFaultString());
+
+        // The same detail under another code and string changes only those two.
+        fault.setFaultCode(new QName(SOAP_ENVELOPE, "Client"));
+        fault.setFaultString("bad request");
+        read = (ClientException) new UDDIFaultDeserializer().deserializeFault(fault);
+        assertEquals(UDDIFaultDeserializer.SERIOUS_ERROR, read.getMessage());
+        assertEquals("Client", read.getFaultCode());
+        assertEquals("bad request", read.getFaultString());
     }
 
     @Test
@@ -96,6 +129,9 @@
         TextFault sent = new TextFault();
         new UDDIFaultSerializer().serializeFault(sent, new UDDIException(new ErrorReport(10500, "boom"), "Server", "failed"));
         TextFault fault = new TextFault();
+        // Without the class name in the detail the swap below would do nothing, and the fault would
+        // hold an ordinary report.
+        assertTrue(sent.detail.toString().contains(UDDIException.class.getName()));
         // Swaps UDDIException's class name in the written detail for another name but keeps the
         // rest of the report; the deserializer must then still return a ClientException with the
         // sent code and string.
@@ -106,5 +142,12 @@
         ClientException read = (ClientException) new UDDIFaultDeserializer().deserializeFault(fault);
         assertEquals("Server", read.getFaultCode());
         assertEquals("failed", read.getFaultString());
+
+        // The detail stays the same, so the new code and string can only come from the fault.
+        fault.setFaultCode(new QName(SOAP_ENVELOPE, "Client"));
+        fault.setFaultString("bad request");
+        read = (ClientException) new UDDIFaultDeserializer().deserializeFault(fault);
+        assertEquals("Client", read.getFaultCode());
+        assertEquals("bad request", read.getFaultString());
     }
 }
